The profile screen's tap actions can open the delete dialog and save the profile, but none of them backs out of the dialog. A cancel tap therefore needs its own callback and has to repeat the key-tap haptic by hand. Please let ActionLambda close the dialog too, under classId 17, with the same haptic. Opening and saving must stay as they are.

The zero-argument invoke first calls callbacks.tap() and then splits two ways on classId. With 15 it casts target to MutableStateHolder and sets it to Boolean.TRUE, which opens the delete dialog. With anything else it casts target to RelationshipProfileViewModel and calls save(). So the open half of the dialog lives here and the close half does not, although closing is the same kind of write to the same kind of holder. A cancel button that should feel like the other taps has nothing to reuse.

I want one more action that sets the holder to Boolean.FALSE after the haptic. The number has to be distinct from the two in use: ProfileScreenHost builds this class with 15 and a state holder, and with 16 and the view model. 17 is the next free value on this path. Another option is to make 15 flip the current value, but then a quick double tap on delete would open the dialog and shut it again, and the meaning of an existing action would change. A third option is to pass the Boolean in through another constructor, which is more surface than one fixed value deserves. Plain numbers are how the class already tells its actions apart, so I stay with that.

With three outcomes, a switch on classId reads better than a longer if chain. Saving stays in the default branch instead of moving to a strict case 16, because today every value other than 15 saves and I have no reason to narrow that. The only value whose result changes is 17. Anyone who already passes 17 together with a view model would stop saving and get a ClassCastException. That is improbable, but a search for three-argument constructions is worth doing before this goes in.

Take classId 17 with a MutableStateHolder that holds TRUE. Under the present lines tap() runs, the else branch tries to cast the holder to RelationshipProfileViewModel, and a ClassCastException follows with the dialog still open. Under the new lines tap() runs, the holder becomes FALSE and UnitValue.INSTANCE comes back. With classId 15 and a holder at FALSE, both versions tap once and leave it at TRUE. Closing a dialog that is already closed just writes FALSE again, which should be harmless.

Two comments have to follow. The one above the fields lists only 15 and 16 and calls them top bar taps, while a cancel tap probably sits in the dialog itself. The Javadoc says everything but 15 goes to save(), which would no longer hold. A test should pin that 17 taps exactly once and leaves the holder at FALSE, that 15 still leaves it at TRUE, and that 16 still calls save(). Wiring the dialog's cancel button to the new action belongs to the screen and is a separate step.

@@ -34,7 +34,8 @@
         this.classId = i;
     }
 
-    // The profile screen's top bar taps (15 opens the delete dialog, 16 saves), each after the key-tap haptic.
+    // The profile screen's taps, each after the key-tap haptic: 15 opens the delete dialog and 16
+    // saves, both from the top bar, and 17 closes the delete dialog again.
     private ProfileCallbacks callbacks;
     private Object target;
 
@@ -45,17 +46,25 @@
     }
 
     /**
-     * Calls callbacks.tap() before doing anything else. Any classId other than 15 goes to save(),
-     * so target must be a RelationshipProfileViewModel in that case or the cast throws
-     * ClassCastException.
+     * Calls callbacks.tap() before doing anything else. For 15 and 17 target must be the
+     * MutableStateHolder of the delete dialog, which is set to TRUE (open) or FALSE (closed). Any
+     * other classId goes to save(), so target must be a RelationshipProfileViewModel in that case.
+     * A target of the wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke() {
         callbacks.tap();
-        if (this.classId == 15) {
-            ((MutableStateHolder) target).setValue(Boolean.TRUE);
-        } else {
-            ((RelationshipProfileViewModel) target).save();
+        switch (this.classId) {
+            case 15:
+                ((MutableStateHolder) target).setValue(Boolean.TRUE);
+                break;
+            // Only closes the dialog; nothing is deleted or saved.
+            case 17:
+                ((MutableStateHolder) target).setValue(Boolean.FALSE);
+                break;
+            default:
+                ((RelationshipProfileViewModel) target).save();
+                break;
         }
         return UnitValue.INSTANCE;
     }
